The corrections table is harder to follow than it should be. Reading a line of the corrections asset spells out the "letter,weight" parsing twice, once for the pairs inside the loop and again for the last pair. The tables are created through reflection and then filled with zeros that Java already provides. Packing the neighbours into each row hides a fixed three-slot step behind shuffled counters, and letters are converted with a bare 97. I want this simplified so the file format and the row layout can be read from the code. Every result `getNeighbors` returns must stay exactly as it is.

The class keeps a 26 by 26 table of weights between letters and turns it into a packed character row per letter that `getNeighbors` hands out. Most of the code is bookkeeping around those two tables, and much of it is duplicated or roundabout. I want to tidy it without touching what comes out of `getNeighbors`, which is the only public result besides the side effect of `loadCorrections`.

The clearest duplication is in `loadCorrections`. Inside the newline branch, the loop over "|" finds the comma, takes the letter before it, drops past the comma, finds the next pipe and parses the weight up to it. After the loop, the same four steps appear again for the last pair. The only difference is that the last weight ends one character before the end of the string, because the line still carries its newline. I want one small method that reads a pair from the front of a string given where the weight ends, called from the loop with the pipe position and once more with `s.length() - 1`. Moving the whole line handling into its own `parseLine` method also lets the read loop in `loadCorrections` show only buffering, the blank-line stop and the reset of `e`.

I considered a cleaner split in which I cut the next segment at the pipe first and then look for the comma inside it. It reads better, but it is not the same parse. The present loop looks for the first comma anywhere in the remainder and then the first pipe after that comma. For a malformed line such as "a#b|c,1|d,2" followed by a newline, the present code quietly records a weight of 1 for b and does not throw. A segment-first split would throw on "b". I do not want any line to load differently, so the loop computes the pipe as `s.indexOf("|", s.indexOf(",") + 1)`. That is the same position the old code found after cutting past the comma, shifted into the coordinates of the uncut string. The helper then takes the comma again from the front and parses between it and that end.

Failure cases follow the same order. If the remainder has no comma, the old code fails at `substring(0, -1)` before doing anything else. The new helper hits that same call first, because the loop condition guarantees a pipe, so the computed end is never -1 in that case. If there is a comma but no pipe after it, the old code fails at `substring(0, -1)` on the shortened string. The new helper fails at `substring(m + 1, -1)`. Both are string index exceptions caught by the existing handler before `buildNeighbors` runs, so `neighbors` stays all zeros either way. A line ending in "\r\n" still leaves "20\r" for `parseInt` in both versions and aborts the load the same way.

Here is a worked example with the line "a#b,10|c,20" plus newline. Today, `l` is 0, the loop records distances[0][1] = 10 and leaves "c,20\n", and the tail code parses "20" into distances[0][2]. In the new form, the pipe is found at index 4 of "b,10|c,20\n", the helper parses "10" between index 2 and 4, and the remainder "c,20\n" goes to the helper with end 4, which parses "20". The same two cells get the same two values.

`buildNeighbors` is the second place. For each row it keeps `e` and a temporary `h`. It writes the weight at `e` and the letter at `h = e + 1`, sets `e` to `h + 1`, then adds one more. The net effect is that `e` advances by three per known pair, leaving a zero character after every letter. Written directly, that is the weight at `e`, the letter at `e + 1`, and `e += 3`. The guard `e < 26` is unchanged. Starting slots run 0, 3, ..., 24, so at most nine pairs fit and `e + 1` never exceeds 25, just as before.

Take row 0 after the example line. The diagonal 100, then 10 for b and 20 for c, land at indices 0/1, 3/4 and 6/7, with indices 2 and 5 left as zero. Both versions produce exactly that. I am extending the comment above the method to mention the empty slot and the nine-pair ceiling, because the current wording suggests a tight weight/letter packing that the code does not produce.

The init methods are the third area. `initDistances` and `initNeighbors` build a `dimension` array and go through `Array.newInstance` with casts just to get a 26 by 26 array. A plain `new int[26][26]` or `new char[26][26]` does the same. `initNeighbors` and `initTempBuffer` then loop to store '\u0000' into arrays that Java already zero-fills on allocation, so those loops go away. The distances loop stays, because it sets 100 on the diagonal and -1 elsewhere, which is real data. Once the reflective calls are gone, the `java.lang.reflect.Array` import is unused, so it goes too. `tempBuffer` itself stays. It is private and not read here, but removing fields is not the point of this work.

The last area is the literal 97. It appears where a letter becomes a row or column index, where a column becomes a letter, and in `getNeighbors`. Writing `'a'` instead gives the same int arithmetic, since `'a'` is 97, so `a - 'a'` and `(char) (j + 'a')` produce identical values. It just says what the number means. I only touch it in lines I am already rewriting, plus `getNeighbors`, which sits next to where the new helpers go.

Callers see no difference. `getNeighbors` still takes the character code and returns the same row array. `loadCorrections` keeps its signature, its asset read, its 110-byte buffer, its stop at the first blank line and its log tag. Stream handling and the unclosed stream stay exactly as they are. That is a separate concern from this simplification.

A test should load a small asset and compare `getNeighbors` rows before and after. Useful rows are one with a single pair, one with several pairs, and one with more than nine known neighbours so the truncation at slot 24 is exercised. The test should also check that the gap slots stay zero. A second test should feed the malformed "b|c,1" style line and a line without a trailing pipe-free pair, and confirm both that the first still loads its odd weights and that the second leaves all rows zero.

I am not changing the file format, the row layout or the order in which pairs are written, since any saved asset and any consumer of the packed rows depend on them. The whole change is restructuring: one parse routine instead of two copies, direct slot arithmetic, plain array allocation, and a named character constant.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.lang.reflect.Array;
 
 public class CorrectionTable {
     private int[][] distances;
@@ -19,14 +18,10 @@
 
     private void initTempBuffer() {
         this.tempBuffer = new char[21];
-        for (int i = 0; i < this.tempBuffer.length; i++) {
-            this.tempBuffer[i] = '\u0000';
-        }
     }
 
     private void initDistances() {
-    	int[] dimension = {26, 26};
-        this.distances = (int[][]) Array.newInstance(int.class, dimension);
+        this.distances = new int[26][26];
         for (int i = 0; i < 26; i++) {
             for (int j = 0; j < 26; j++) {
                 if (i == j) {
@@ -39,26 +34,19 @@
     }
 
     private void initNeighbors() {
-    	int[] dimension = {26, 26};
-        this.neighbors = (char[][]) Array.newInstance(char.class, dimension);
-        for (int i = 0; i < 26; i++) {
-            for (int j = 0; j < 26; j++) {
-                this.neighbors[i][j] = '\u0000';
-            }
-        }
+        this.neighbors = new char[26][26];
     }
 
-    // each known pair is stored as its weight followed by the neighbouring letter
+    // each known pair is stored as its weight followed by the neighbouring letter,
+    // then one empty slot, so a row holds at most nine pairs
     private void buildNeighbors() {
         for (int i = 0; i < 26; i++) {
             int e = 0;
             for (int j = 0; e < 26 && j < 26; j++) {
                 if (this.distances[i][j] != -1) {
-                    int h = e + 1;
                     this.neighbors[i][e] = (char) this.distances[i][j];
-                    e = h + 1;
-                    this.neighbors[i][h] = (char) (j + 97);
-                    e += 1;
+                    this.neighbors[i][e + 1] = (char) (j + 'a');
+                    e += 3;
                 }
             }
         }
@@ -80,22 +68,7 @@
                     if (a == 10) {
                         String s = new String(buffer, 0, e);
                         if (!s.trim().equals("")) {
-                            int i = s.indexOf("#");
-                            int l = s.substring(0, i).charAt(0) - 97;
-                            s = s.substring(i + 1);
-                            while (s.indexOf("|") != -1) {
-                                int j = s.indexOf(",");
-                                int n = s.substring(0, j).charAt(0) - 97;
-                                s = s.substring(j + 1);
-                                j = s.indexOf("|");
-                                int k = Integer.parseInt(s.substring(0, j));
-                                s = s.substring(j + 1);
-                                this.distances[l][n] = k;
-                            }
-                            int m = s.indexOf(",");
-                            int n = s.substring(0, m).charAt(0) - 97;
-                            int k = Integer.parseInt(s.substring(m + 1, s.length() - 1));
-                            this.distances[l][n] = k;
+                            this.parseLine(s);
                             e = 0;
                         } else {
                             break;
@@ -109,7 +82,28 @@
         }
     }
 
+    // parses one "a#b,10|c,20" line, still ending with its newline, into distances
+    private void parseLine(String s) {
+        int i = s.indexOf("#");
+        int l = s.substring(0, i).charAt(0) - 'a';
+        s = s.substring(i + 1);
+        while (s.indexOf("|") != -1) {
+            int j = s.indexOf("|", s.indexOf(",") + 1);
+            this.storeDistance(l, s, j);
+            s = s.substring(j + 1);
+        }
+        // the last pair ends at the trailing newline instead of a "|"
+        this.storeDistance(l, s, s.length() - 1);
+    }
+
+    // reads a "b,10" pair from the start of s, its weight ending at index end
+    private void storeDistance(int l, String s, int end) {
+        int m = s.indexOf(",");
+        int n = s.substring(0, m).charAt(0) - 'a';
+        this.distances[l][n] = Integer.parseInt(s.substring(m + 1, end));
+    }
+
     public char[] getNeighbors(int a) {
-        return this.neighbors[a - 97];
+        return this.neighbors[a - 'a'];
     }
 }
